The picker callback can only take one picked content Uri per call. If it is attached to a picker that allows several files, the result arrives as a List and the call fails with a ClassCastException, so users have to attach files one at a time.

Let the callback accept a List of Uris as well as a single one, for every kind. The files of one List should be handled one at a time, in picked order, because the tasks share one state. Null entries are skipped, and a failed or cancelled task ends the rest of that List. Single picks must keep working as they do now.

Today invoke takes whatever the picker delivers and, in each of the three branches of the switch on kind, casts it straight to Uri. A null ends the call early with Unit, and anything else goes to a coroutine built around one Uri. That suits a picker that returns a single document. A picker that allows a multiple selection hands over a List, and the cast is the first thing that meets it.

Take kind 0 and a List holding two Uris, A and B. Under the present lines the case 0 branch evaluates the cast of obj to Uri, the List is not a Uri, and a ClassCastException leaves invoke before anything is launched. Kind 1 and the default branch do the same. Under the new lines the List is unpacked into two entries, A is launched through AttachmentUploader at index 0, and when that job completes normally B is launched at index 1. When B completes, the index is 2, which equals the size, and the chain ends.

The simplest extension would be a loop that launches every Uri at once. I do not want that, because every task receives the same MutableState and the same view model. Two uploaders or loaders running side by side on Dispatchers.IO could write that state in any order, and the outcome would depend on which file happens to be read faster. It would also probably raise peak memory if UriBytesLoader holds whole files, as its name suggests. Handling one Uri at a time keeps the picked order meaningful.

To get that order without blocking, I use the Job that launch already returns and which the present code throws away. invokeOnCompletion on that Job starts the next Uri. The alternative of joining or blocking inside invoke would break the promise in the header comment that invoke never waits, and it would stall whichever thread the picker calls on. Wrapping the tasks in one outer suspending block would work in principle, but in Java that means writing a continuation by hand, which is far more awkward than a completion handler.

The handler looks at the cause it is given. A null cause means that the task finished normally, so the next one may start. Any other cause, whether a failure or a cancellation, stops the chain. If the scope has an ordinary Job, an uncaught failure cancels the scope anyway, so carrying on would launch nothing useful. With a supervisor scope the remaining files are left unhandled too, which is a deliberate choice: the behaviour is then the same for both kinds of scope. The comment on scope needs to say that cancelling it also leaves the rest of a List unhandled.

I convert the whole input to a typed list before launching anything. This matters because an entry of the wrong type then fails with a ClassCastException directly in invoke, as a wrong single argument does today, rather than later inside a completion handler, where an exception is much harder to handle. Building a fresh list also means that the callback does not depend on the picker leaving its own List alone while the later files are waiting. Null entries are dropped at this point, and an empty List, or one holding only nulls, launches nothing.

The single pick goes through the same path. A null argument becomes a one-element list whose entry is skipped, so invoke returns Unit with no coroutine, as before. A single Uri launches exactly one coroutine with the same task, the same dispatcher and the same start mode for its kind, and the completion handler then finds nothing more to do. With the null check in one place, the three branches shrink to choosing the task and its context, which is all that kind is meant to decide.

One thing still has to be checked outside this code: how each task writes the shared state. If a task replaces its value rather than adding to it, the state ends up reflecting the last file of the List. That is at least predictable with ordered handling, but a screen that wants all the files needs a task that accumulates them. Two separate calls to invoke remain independent of each other; the ordering only applies within one List.

A test should pin down that a List of two Uris starts the second task only after the first completes, and in List order. It should also cover a null between two Uris, an empty List, a first task that fails with the second never started, and a scope cancelled while the first task runs. Beside those, a plain Uri and a plain null should be checked for each kind, to show that single picks are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Receives a picked content Uri and, unless it is null, launches a coroutine that handles it with
- * the context, the shared MutableState and the view model. kind selects the task: 0 runs
+ * Receives a picked content Uri, or a List of them, and launches a coroutine for each one that is
+ * not null, one after another, with the context, the shared MutableState and the view model.
+ * kind selects the task: 0 runs
  * AttachmentUploader and 1 runs UriBytesLoader on Dispatchers.IO, and any other value runs
- * UriAttachmentTask in the scope's own context. invoke returns as soon as the coroutine is
- * launched and never waits for it to finish.
+ * UriAttachmentTask in the scope's own context. invoke returns as soon as the first coroutine is
+ * launched and never waits for any of them to finish.
  */
 package app.ui.compose;
 
@@ -12,18 +13,24 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class UriPickerCallback implements Function1 {
     public final int kind;
     /**
-     * Owns the launched tasks, so cancelling this scope cancels any task still running.
+     * Owns the launched tasks, so cancelling this scope cancels any task still running and leaves
+     * the rest of a picked List unhandled.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -43,32 +50,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : obj instanceof List ? (List<?>) obj : Collections.singletonList(obj)) {
+            // A null Uri is skipped with no coroutine launched.
+            if (item != null) {
+                uris.add((Uri) item);
+            }
+        }
+        launchInOrder(uris, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The tasks share state, so each one starts only after the one before it completes normally.
+     */
+    private void launchInOrder(List<Uri> uris, int index) {
+        if (index == uris.size()) {
+            return;
+        }
+        launchTask(uris.get(index)).invokeOnCompletion(cause -> {
+            // A failed or cancelled task ends the chain.
+            if (cause == null) {
+                launchInOrder(uris, index + 1);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Job launchTask(Uri uri) {
         switch (this.kind) {
             case 0:
-                Uri it = (Uri) obj;
-                // A null Uri ends the call with no coroutine launched.
-                if (it == null) {
-                    return Unit.INSTANCE;
-                }
                 // Dispatchers.IO runs the task on a pool meant for blocking work, away from the
                 // thread that calls invoke.
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUploader(this.context, it, this.state, null, this.viewModel));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUploader(this.context, uri, this.state, null, this.viewModel));
             case 1:
-                Uri uri = (Uri) obj;
-                if (uri == null) {
-                    return Unit.INSTANCE;
-                }
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UriBytesLoader(this.context, uri, this.state, null, this.viewModel));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UriBytesLoader(this.context, uri, this.state, null, this.viewModel));
             default:
-                Uri it2 = (Uri) obj;
-                if (it2 == null) {
-                    return Unit.INSTANCE;
-                }
                 // Launched with the scope's default context
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriAttachmentTask(this.context, it2, this.state, null, this.viewModel));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriAttachmentTask(this.context, uri, this.state, null, this.viewModel));
         }
     }
 }
